SSID rules treat every capital X as "any one character" and every '!' as "any run of characters", so a network whose real name contains either one cannot be written exactly. A rule of MAX! for a network called MAX! also covers MAB7, and putting a backslash before the marker only turns it into a match for dots. Let users write \X and \! in a rule to mean a literal X and a literal '!'. Rules without those two sequences must keep matching as they do now, including rules where a doubled backslash precedes a marker.

The rule language has two wildcards, X and '!', and convertSsidRule applies them with plain string replacement: each X in the rule becomes a dot, then each '!' becomes ".*". Nothing in those replacements looks at the character before the marker, so no X or '!' survives conversion. The asterisk is already covered, because matchRule turns it into its escaped form before conversion runs, and so it stands for itself unless the rule has a single backslash right before it. The two wildcards have no such treatment, although both are ordinary characters in a network name.

Take a network really called MAX!. The rule MAX! becomes ^MA..*, which covers MAX! but also MAB7. A user who knows a little regex might try MA\X\!, and that is worse: the X is replaced behind its backslash, then the '!', giving ^MA\.\.*, a pattern for MA followed by one or more dots. It no longer covers MAX! at all. A character class does not help either, since [X] becomes [.]. A hex escape such as \x58 does get through, because lowercase x is not a marker, but I would not ask anyone to type that into a list of network names.

Backslash is the natural escape. The rule text already reaches Pattern.compile with other regex characters keeping their meaning, so a backslash before a character already reads as "take this one specially". It also costs existing rules very little: the only sequences whose meaning changes are \X and \!, which today produce a literal dot and a run of zero or more dots. Choosing a fresh marker character instead would take another ordinary character away from people whose networks use it. Callers notice only that difference, and the signature of matchRule stays put.

The awkward part is telling an escaping backslash from an escaped one. The rule \\X is a literal backslash followed by the one-character wildcard, and it converts to \\. today. A lookbehind for "X not preceded by a backslash" would get this wrong, because the second backslash sits right before the X. So I prefer one left-to-right pass that consumes a backslash together with the character after it. In \\X the two backslashes go through as a pair, the X is then seen on its own, and the result is still \\. as before. With MA\X\! the same pass yields MAX!, so the pattern becomes ^MAX!.

For an escaped marker I drop the backslash instead of passing it on. In Java regex a backslash before a letter is not a general way to quote it, and \X in particular is either rejected or means something else depending on the platform version. A bare X or '!' is an ordinary literal once the conversion is over, so dropping the backslash is the safer form. Any other pair is copied whole, which keeps sequences like \d as they are.

The single pass also has to agree with the two replacements for rules that use no escapes. It does: ".*" contains neither marker, so the order of the replacements never mattered, and AP_X! still gives AP_..*. Asterisks escaped beforehand arrive as \* and are copied as a pair, so they stay literal. A lone backslash at the end of a rule has nothing to pair with, so it is copied as it stands and X\ still becomes .\ exactly as today.

The checks in matchRule that decide whether to convert can stay. A rule containing \X still contains an X, so it matches oneDigitPattern and reaches the conversion; the same holds for \! and allDigitPattern. What does need attention is the wording: the description of the markers and the remark that other regex characters keep their meaning would both mislead once backslash has a role of its own.

Tests should pin the new meaning and the old one side by side. MA\X\! should match MAX! and reject MAB7 and "MA..", while MAX! should still match both MAX! and MAB7. I would add \\X against a backslash followed by any one character, a rule mixing an escaped X with a live '!', and AP_X! as the plain regression case. Callers in the UI split lists on commas, which this syntax does not touch; whether any input field filters out backslashes still has to be checked.

@@ -22,6 +22,8 @@
     /**
      * Rule markers: 'X' stands for any one character, '!' for any run of characters, and '*' for a
      * literal asterisk. The *Pattern strings test whether a rule contains each marker.
+     * A backslash directly before 'X' or '!' takes the wildcard meaning away, so "\X" stands for
+     * a literal 'X' and "\!" for a literal '!'.
      */
     private static String allString = ".*";
     private static String oneDigit = "X";
@@ -30,6 +32,7 @@
     private static String allDigitPattern = allString+allDigit+allString;
     private static String oneAsterisk = "*";
     private static String oneAsteriskPattern = allString+"\\"+oneAsterisk+allString;
+    private static String escapeMark = "\\";
         
     public static String oneDigitForm = ".";
     public static String oneAsteriskForm = "\\*";
@@ -179,7 +182,9 @@
                 trimSsidListRule = trimSsidListRule.replace(oneAsterisk, oneAsteriskForm);
             }
             // For example, rule "AP_X!" becomes "^AP_..*", which matches "AP_1" and "AP_12ab" but
-            // not "AP_". Other regex characters in the rule keep their regex meaning.
+            // not "AP_". Rule "MA\X\!" becomes "^MAX!", which matches only "MAX!".
+            // Other regex characters in the rule keep their regex meaning, and so does a
+            // backslash that is not directly before 'X' or '!'.
             if(trimSsidListRule.matches(oneDigitPattern) || trimSsidListRule.matches(allDigitPattern)) {                
                 patternSrc = "^"+convertSsidRule(trimSsidListRule);
             }else {
@@ -215,6 +220,8 @@
      * 
      * Replaces the one-digit marker with a single-character wildcard
      * and the all-digit marker with a match-anything pattern.
+     * A marker escaped with a backslash is kept as a literal character
+     * and loses its backslash.
      * 
      * @param input
      * 
@@ -225,14 +232,28 @@
 
         ret = input;
         try {      
-            // Every uppercase 'X' becomes '.', a single-character wildcard; a lowercase 'x' stays
-            // literal. The '!' check then runs on this result.
-            if(input.matches(oneDigitPattern)) {
-                ret = input.replace(oneDigit, oneDigitForm);
-            }
-            if(ret.matches(allDigitPattern)) {
-                ret = ret.replace(allDigit, allString);
-            }
+            // Every unescaped uppercase 'X' becomes '.', a single-character wildcard; a lowercase
+            // 'x' stays literal. A backslash is read together with the character after it, so in
+            // "\\X" the backslash is the escaped one and the 'X' is still a wildcard.
+            StringBuffer result = new StringBuffer();
+            for(int i = 0; i < input.length(); i++) {
+                String current = input.substring(i, i+1);
+                if(current.equals(escapeMark) && i+1 < input.length()) {
+                    i++;
+                    String next = input.substring(i, i+1);
+                    if(!next.equals(oneDigit) && !next.equals(allDigit)) {
+                        result.append(current);
+                    }
+                    result.append(next);
+                }else if(current.equals(oneDigit)) {
+                    result.append(oneDigitForm);
+                }else if(current.equals(allDigit)) {
+                    result.append(allString);
+                }else {
+                    result.append(current);
+                }
+            }
+            ret = result.toString();
         }catch(Exception e) {
             e.printStackTrace();
         }
